On the list of relatives, the confirmation question always speaks of deletion. The list has two buttons, one taking a document to DELETED and the other to FINISHED, yet both would ask the user to confirm "удаление" of the named person. Somebody finishing a record is told it is about to be deleted, and may back out or stop trusting the question.

The question should match the button pressed: finishing should ask about finishing the record and still name the person. The deletion wording, the buttons and the states they lead to must stay as they are, and an unrecognised button should keep today's wording.

The constructor hands CompositeMB a small table with two rows: delButton leads to DELETED and finishButton leads to FINISHED. So this list has two different actions. obtainConfirmMsg receives the name of the button in btnName, but its body never reads that parameter. It always returns "Подтвердите удаление " followed by the FIO of the loaded document. The comment above the return says as much: the same wording is used for every button.

That is the cause of the problem. Taking a document to FINISHED is not deleting it, and a confirmation exists precisely so that the user can check what is about to happen. Here the question is wrong for one of the two buttons, and the information needed to get it right is already passed in and ignored.

An example makes it concrete. Suppose obtainFIO gives "Тестов Тест" for some id. Today obtainConfirmMsg(id, "delButton") returns "Подтвердите удаление Тестов Тест", and obtainConfirmMsg(id, "finishButton") returns exactly the same string. With the new lines the first call still returns "Подтвердите удаление Тестов Тест", while the second returns "Подтвердите завершение записи: Тестов Тест".

The smallest answer would be a condition on "finishButton" inside obtainConfirmMsg. I decide against it because the button names would then be written in two places, once in the constructor's table and once in the condition. A renamed button or a third row in the table would silently bring back the wrong question. The wording belongs beside the button and its state, so I gather the three into one private enum, ListButton, with a constant for each action. Adding an action then means supplying its question too, since the enum constructor demands it.

The table for the superclass is built from that enum. obtainStates walks values() in declaration order and makes a pair of button name and state for each constant. DELETE is declared first and FINISH second, so the result is {"delButton", "DELETED"} followed by {"finishButton", "FINISHED"}, the same rows in the same order as the literal in the constructor. A fresh array is produced on each call, as the literal does now, so no bean shares its table with another. Calling a static method of a nested enum among the arguments of super is legal, because it touches no instance state.

For the lookup, findByName compares btnName with each constant's name and returns DELETE when nothing matches. I want that fallback rather than an exception or an empty question: today any name at all, including null, gets the deletion wording, and that should go on working. The comparison is called on the constant's own name, so a null btnName simply matches nothing. The price is that a future button missing from the enum would again ask about deletion, but since the table comes from the same enum, such a button would have no state here either.

The new wording needs some care with the language. "Подтвердите завершение " placed directly before a person's name would read as if the person were being finished, so I write "Подтвердите завершение записи: " and let the name follow the colon. The deletion text keeps its exact characters, trailing space included. I add nothing about what FINISHED means for the client, because the state name alone does not settle that and the question should not promise more than it knows.

The name itself is obtained as before, with ejbUtility.obtainFIO applied to ejbDoc.find(id), once per call. I leave the concatenation in obtainConfirmMsg instead of giving the enum a method that takes the name, so the enum stays a plain description of the buttons with no dependency on the beans. The method's signature is untouched, so the override still fits. What remains to be checked is that CompositeMB passes btnName in the same form as the names in the table. That is probably so, since they look like the same identifiers. If it passes something longer, the fallback gives today's text and nothing gets worse, but the finish question would not appear.

Two comments become false with this change and have to follow it. The one at the top of the source describes the deletion confirmation text, and it should speak of the confirmation text of each button. The one inside obtainConfirmMsg, about a single wording for every button, gives way to a description of the choice and of the fallback. Streaming over the constants also needs the Arrays import.

A test should pin down four calls with a stubbed document and FIO: delButton gives the unchanged deletion text, finishButton gives the new one, and both an unknown name and null give the deletion text. It is also worth asserting that the table given to the superclass still holds the two pairs in their present order, because the stored states of the documents probably depend on those strings. Beyond that, one look at the page with the finish button pressed would confirm that the new question really reaches the user.

@@ -1,12 +1,13 @@
 /*
  * Lists and manages documents of type Relative under the client document through the CompositeMB
- * flow, supplying the rows, the deletion confirmation text and page helpers. filterRelations
+ * flow, supplying the rows, the confirmation text of each button and page helpers. filterRelations
  * narrows the glossary of relation kinds, validateName passes name checks to ValidatorsEJB, and
  * getHasLoansLabel picks a label by the system's MFO mode.
  */
 package ru.welvatec.backing.preloan.schema01;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,47 @@
 
 public class Relation01MB extends CompositeMB {
 
+    /**
+     * The buttons of the list. Each one carries the state its document goes to and the opening
+     * words of the question put to the user before that happens.
+     */
+    private enum ListButton {
+
+        DELETE("delButton", "DELETED", "Подтвердите удаление "),
+        FINISH("finishButton", "FINISHED", "Подтвердите завершение записи: ");
+
+        private final String btnName;
+        private final String state;
+        private final String confirmText;
+
+        ListButton(String btnName, String state, String confirmText) {
+            this.btnName = btnName;
+            this.state = state;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Pairs of button name and target state, in the order of declaration.
+         */
+        static String[][] obtainStates() {
+            return Arrays.stream(values())
+                    .map(button -> new String[]{button.btnName, button.state})
+                    .toArray(String[][]::new);
+        }
+
+        /**
+         * A name that belongs to no button is treated as deletion.
+         */
+        static ListButton findByName(String btnName) {
+            for (ListButton button : values()) {
+                if (button.btnName.equals(btnName)) {
+                    return button;
+                }
+            }
+            return DELETE;
+        }
+    }
+
 
     private Application01BrowseEJB ejbApplication01 = PbUtils.lookupEjb(Application01BrowseEJB.class);
     private ValidatorsEJB ejbValidators = PbUtils.lookupEjb(ValidatorsEJB.class);
@@ -32,7 +74,7 @@
 
 
     public Relation01MB() {
-        super("Relative", "clientDoc", "#{backingBeanScope.Relation01MB.docsList}", "CREATED", new String[][]{{"delButton", "DELETED"}, {"finishButton", "FINISHED"}});
+        super("Relative", "clientDoc", "#{backingBeanScope.Relation01MB.docsList}", "CREATED", ListButton.obtainStates());
     }
 
     /**
@@ -73,9 +115,10 @@
 
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        // The same wording is used for every button, naming the person by the FIO that Utility
-        // builds from the loaded document.
-        return "Подтвердите удаление " + ejbUtility.obtainFIO(ejbDoc.find(id));
+        // The wording follows the pressed button, and an unknown button gets the deletion wording.
+        // The person is named by the FIO that Utility builds from the loaded document.
+        ListButton button = ListButton.findByName(btnName);
+        return button.confirmText + ejbUtility.obtainFIO(ejbDoc.find(id));
     }
 
 
